The small thumbnail that stays near the top-right corner after a capture can only be tapped or waited out. Someone who wants it out of the way has no gesture for that, and a rightward swipe that ends inside the thumbnail counts as a tap. Let the user swipe the thumbnail to the right to get rid of it. It should follow the finger and fade while it moves. A swipe released too early should put it back in place without opening the image. Taps and the timed removal must keep working as they do now.

The thumbnail is a window of its own, added separately from the full-screen overlay, and the only input hook it gets is the click listener set at the end of showPanel. The class comment describes two ways for it to go away: the dismiss scheduled after the text animation, and the tap path through ImageOpenClickListener. Neither lets the user say that the picture is simply in the way, which is a common wish for something floating over the corner of other apps.

The missing gesture also does the wrong thing today. A clickable view fires its click on release as long as the finger is still inside its bounds. On the 1080x1920 screen that the sizing comment uses, the thumbnail is 216 pixels wide and sits at x = 780, so it covers 780 to 996. A finger that lands at 800, slides right and lifts at 900 has never left the view, and the click listener runs. A user who tries to flick the thumbnail away therefore gets the tap action.

I want a touch listener alongside the click listener, not a replacement for it. A touch listener sees each event first and decides whether the view handles it too. If it returns false until the movement is clearly a swipe, an ordinary tap goes through the view's own press and click handling exactly as now. If it returns true once a swipe has begun, the release never reaches that handling and no click follows.

The point where a tap becomes a swipe should be the platform's touch slop, taken from ViewConfiguration, because a finger always wobbles a little. Only rightward movement counts. The thumbnail rests near the right edge, so that is the natural way out, and leftward or purely vertical movement keeps whatever the view does with it today. When the swipe starts I also clear the pressed state and cancel the pending long-press check, since the view has already seen the down event and will not see the matching up.

Distances have to come from raw screen coordinates. The window itself moves under the finger, so coordinates relative to the view would shift with every update and the thumbnail would jitter. With getRawX on both the down event and the later ones, the offset is just how far the finger has travelled on the screen, and I clamp it at zero so the thumbnail never goes left of its resting place.

For the motion I prefer updating the window's layout parameters to translating the view inside its window. The window is exactly the size of the thumbnail, so a translated view would be cut off at the window's own right edge, well before the edge of the screen. The same parameters carry an alpha value, which makes the fade independent of the pixel format the window happens to use. The system may hold the window at the display edge, depending on flags set elsewhere. The fade still follows the finger in that case, so the gesture does not feel stuck.

That choice exposes a problem in how the parameters are obtained. They are the object returned by the overlay's getLayoutParams, and showPanel writes the thumbnail's width, height and position straight into it. One write at setup is probably harmless, because the overlay was constructed with its own full-screen size. Rewriting x and alpha on every move is a different matter, since any later layout update of the overlay could then pick up thumbnail values. So the thumbnail should get its own LayoutParams filled with copyFrom, which carries over type, flags, gravity and format, and the sizing statements that follow can stay as they are.

Those parameters also have to outlive showPanel, because the listener needs them on each event, so they become a field. The resting x is stored next to them, and every move is computed from the resting value plus the offset. Adding each step to the current x would let rounding accumulate and would make going back to the exact start more fragile.

On release I compare the offset with a third of the thumbnail's width, which is 72 pixels in the example. The down at 800 and release at 900 gives an offset of 100, so the thumbnail is dismissed and the click listener does not run. While the finger was at 900 the requested x was 880 and the alpha about 0.54. A release at 850 gives 50. Assuming a touch slop of 24 pixels, that is already a swipe but short of 72, so x returns from 830 to 780, alpha returns from about 0.77 to 1, and the image is not opened.

I keep the fade from reaching zero while the finger is down. A long drag of 216 pixels or more would otherwise make the thumbnail invisible before the user lets go, and dragging back would then mean steering something that cannot be seen. A floor of 0.2 leaves it faint but present. The return to rest is immediate; animating it would need extra handling for a new touch or the timed removal arriving halfway, and the distance involved is under a third of a small picture.

Removal itself should go through the existing dismiss, which takes the window down and then clears fullImageView. That is the contract the class comment spells out for everyone sharing the window, so the scheduled dismiss that fires after a swipe should find null and do nothing. It also means the swipe needs no knowledge of the handler or its delays, and the class comment should now name three routes.

The reverse order matters too: the timer can fire while a finger is still on the thumbnail. The listener therefore checks fullImageView first and never tries to update a window that has gone. In that case it returns whether a swipe was in progress, so a late release from a swipe is still swallowed and cannot turn into a click, while a late release from a plain press is treated as it is now. A cancelled gesture puts the thumbnail back and lets the view tidy up its own state.

One limitation I accept is a second finger. getRawX reports the first pointer, so if the first finger lifts while another stays down, the offset can jump to the other finger's position. On a target this small that is rare, and the worst outcome is a thumbnail that leaves or settles early. Callers are untouched: ScreenCapture builds the panel from a Uri and calls showPanel with a context, and both signatures stay.

A test should pin down the decisions at the boundaries: movement equal to the slop still clicks, one pixel more does not, an offset of 71 on a 216-pixel thumbnail returns it to x = 780 with alpha 1, and 72 removes it. It should also check that calling dismiss after a swipe removal is a no-op, that a move delivered after dismiss does not throw, and that the overlay's own layout parameters keep their width and height once showPanel returns. The look of the fade is worth a check on a device.

@@ -4,8 +4,9 @@
  * two texts, and separately adds an invisible thumbnail view straight to the WindowManager. When
  * the text animation ends, PanelAnimationListener reveals the thumbnail and schedules removal of
  * the full-screen overlay and a later dismiss. Tapping the thumbnail goes through
- * ImageOpenClickListener instead. The thumbnail window is shared state: whichever path removes it
- * first sets fullImageView to null, so the other path skips it.
+ * ImageOpenClickListener instead, and swiping it to the right dismisses it early. The thumbnail
+ * window is shared state: whichever path removes it first sets fullImageView to null, so the other
+ * paths skip it.
  */
 package com.tencent.qlauncher.lite.touchtools.ui;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +37,11 @@
 public class FullScreenImagePanel extends BaseCheckDialog {
     private static final String LOG_TAG = FullScreenImagePanel.class.getName();
 
+    // A swipe released after at least 1/3 of the thumbnail width dismisses the thumbnail.
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
+    // Keeps the thumbnail faintly visible for as long as the finger is down.
+    private static final float MIN_SWIPE_ALPHA = 0.2f;
+
     TempImageView imageView;
     TextView textTop;
     TextView textBottom;
@@ -46,6 +54,10 @@
 
     Uri imageUri;
     TempImageView fullImageView;
+
+    // Window parameters of the thumbnail, and the x it returns to after an unfinished swipe.
+    private WindowManager.LayoutParams fullImageViewLayoutParams;
+    private int fullImageViewRestX;
 
     public FullScreenImagePanel(Uri uri) {
         handler = new Handler(Looper.getMainLooper());
@@ -64,7 +76,10 @@
             StatLog.getInstance().logAction(getClass().getSimpleName());
             panel = new OverlayContainerView(this.context, R.layout.touch_cut_imageview_panel, screenWidth, screenHeight, 0, 0, FullScreenImagePanel.class.getName());
 
-            WindowManager.LayoutParams fullImageViewLayoutParams = (WindowManager.LayoutParams) panel.getLayoutParams();
+            // The thumbnail gets its own copy, because swiping keeps changing the position and
+            // alpha, and the overlay must not pick those up.
+            fullImageViewLayoutParams = new WindowManager.LayoutParams();
+            fullImageViewLayoutParams.copyFrom((WindowManager.LayoutParams) panel.getLayoutParams());
             // The thumbnail is a fifth of each screen dimension, using integer math. For a
             // 1080x1920 screen it is 216 by 384 pixels, placed at x = 1080 - 216 - 21*4 = 780 and
             // y = 192 - 38 = 154.
@@ -100,6 +115,8 @@
             imageView.setImageURI(imageUri);
 
             fullImageView.setOnClickListener(new ImageOpenClickListener(this, windowManager));
+            fullImageViewRestX = fullImageViewLayoutParams.x;
+            fullImageView.setOnTouchListener(new ThumbnailSwipeListener(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +152,68 @@
             fullImageView = null;
         }
     }
+
+    // Places the thumbnail offset pixels to the right of its resting position and fades it to match.
+    private void moveThumbnail(int offset) {
+        float alpha = 1f - (float) offset / fullImageViewLayoutParams.width;
+        fullImageViewLayoutParams.x = fullImageViewRestX + offset;
+        fullImageViewLayoutParams.alpha = Math.max(MIN_SWIPE_ALPHA, alpha);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(fullImageView, fullImageViewLayoutParams);
+    }
+
+    // Leaves taps to the view's own click handling and takes over once the finger has clearly
+    // moved to the right.
+    private class ThumbnailSwipeListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private boolean swiping;
+
+        ThumbnailSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (fullImageView == null) {
+                // Already removed by another path; still swallow the rest of a swipe.
+                return swiping;
+            }
+            // Raw coordinates, because the window moves along with the finger.
+            int offset = Math.max(0, (int) (event.getRawX() - downRawX));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && offset > touchSlop) {
+                        swiping = true;
+                        // The view saw the down event but will not see the matching up.
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    if (swiping) {
+                        moveThumbnail(offset);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        if (offset >= fullImageViewLayoutParams.width / SWIPE_DISMISS_DIVISOR) {
+                            dismiss();
+                        } else {
+                            moveThumbnail(0);
+                        }
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        moveThumbnail(0);
+                    }
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+    }
 }
